Department visibility and selection in the appointment list fail silently. A department whose show or out flag holds something other than 0 or 1 simply disappears. A selected department that matches no type scrolls the list to the first type with no trace. When the same-day switch meets a missing or empty type list, nothing is marked and nothing records it.

Each of these situations should leave a log entry that names the type or department involved, so hidden departments and wrong selections can be traced. What the list shows and returns must stay exactly as it is today.

This class does three jobs. DepListEntity turns integer flags into booleans. TypeListEntity filters its departments into a show list. The outer class pushes a same-day switch down the tree and works out which type holds a selected department. Every decision uses a strict comparison with 1 or an early return of 0. None of them leaves any record when the outcome looks odd.

The first gap is in isShow and isOut. Both return `isshow == 1`, `isshow2 == 1`, `isout == 1` or `isout2 == 1`, depending on isTodayAppointType. The comment already says that 0 or any other number hides the department. Take a department with id "12" and isshow = 2. isShow() returns false and the department quietly drops out of getIsShowList. From the screen it looks the same as a deliberate 0. I want the result to stay false for such a value. I also want a warning that names the department, the flag field and the value it held.

I route the four comparisons through one private helper on DepListEntity. It takes the field name and the value, warns when the value is neither 0 nor 1, and returns `value == 1`. The returned booleans are exactly the ones today's expressions produce. The helper is private, is not a getter, and adds no field, so it should not affect how the entity is parsed from the server response. Under the new lines, id "12" with isshow = 2 still gives false. It now also writes a warning that isshow=2 was treated as 0. A department with isshow = 1 gives true and logs nothing.

For the logger I use java.util.logging with one static final Logger on the outer class. The nested static classes reach it directly. It is part of the standard library, so no dependency is added. It also keeps working in plain JVM unit tests, and the test suite iterates this data directly, probably with no platform logger mocked. A static field should also be ignored by the JSON mapping that fills these objects, which is probably handled in BaseDT's surroundings. Nothing about the stored or transmitted format changes.

getIsShowList is the next place. The result list is built the same way as before. Just before it is returned, I log at FINE the type code, the type name, how many departments are shown out of how many exist, and whether the same-day rules applied. A null depList counts as 0 total, matching the empty result. The message is built only when FINE is loggable. This method is probably called on every card refresh, and string building should cost nothing when diagnostics are off.

TypeListEntity.setAppointTodayType sets its own flag and then, only when depList is non-empty, marks each department. When depList is null or empty, the type is marked but no department is. That is correct, but it is useful to know when a type arrived without departments. I add an else branch with a FINE message. The flag order stays as the Javadoc describes.

getSelectIndex is where silence does the most harm. It scans the types backwards and returns the index of the first match it meets. It returns 0 in three different situations: the selection or the type list is absent, nothing matches, or the match really is in type 0. The existing comment admits that a miss is indistinguishable from a first-type hit.

I keep the control flow and add three messages. A type with a null depList that gets skipped logs at FINE with its code and index. After the loop, an explicit `return 0` inside the guarded block is preceded by a warning with the selected id, its name and the number of types searched. The outer fallback logs at FINE whether the cause was a missing selection or an empty type list.

An example: typeList holds three types and none contains id "99". Today the method returns 0 silently. Under the new lines it still returns 0 and warns that department 99 was not found in 3 types. If id "99" sits in type 1, it returns 1 and logs nothing, as before.

The line `tp.id.equals(selDTp.id)` still throws on a null id. The comment states that each id must be non-null. Turning that throw into a logged skip would change behaviour, so I leave it. The only comments I amend are the one about other flag values and the two about the 0 fallback, to say what is now logged.

The outer setAppointTodayType is the entry point for same-day booking, and a list activity calls it when the same-day mode is on. If typeList is null or empty, the call does nothing, and any later isShow calls quietly use the regular flags. That would look like a data problem rather than a wiring problem. I log a warning in that case. I also log at FINE how many types were marked in the normal case. The Javadoc note that the flag is never reset stays true.

No public names, signatures, return values or exceptions change. Callers such as the scroll position in the department list and the adapter item counts get the same numbers. A test could build a department with isshow = 2 and assert that isShow() is still false. It could also call getSelectIndex with an unknown id over several types and assert 0. A third case is a type with a null depList before a matching type, which should still yield the matching index. Optionally, a handler attached to the logger can assert that the warning text names the flag and value, and that no warning appears for a 0 or 1 flag.

@@ -7,12 +7,16 @@
 package com.jalranix.foryou.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 门诊号 科室列表数据
  *
  */
 public class AppointDptListDT extends BaseDT {
+
+    private static final Logger LOG = Logger.getLogger(AppointDptListDT.class.getName());
 
     public ArrayList<TypeListEntity> typeList;
 
@@ -56,11 +60,12 @@
          * @return
          */
         public boolean isShow() {
-            // Only the value 1 counts, so 0 or any other number hides the department.
+            // Only the value 1 counts, so 0 or any other number hides the department. Values
+            // other than 0 and 1 are logged as warnings so malformed flags can be traced.
             if (isTodayAppointType) {
-                return isshow2 == 1;
-            }
-            return isshow == 1;
+                return readFlag("isshow2", isshow2);
+            }
+            return readFlag("isshow", isshow);
         }
 
         /**
@@ -68,9 +73,20 @@
          */
         public boolean isOut(){
             if (isTodayAppointType) {
-                return isout2 == 1;
-            }
-            return isout==1;
+                return readFlag("isout2", isout2);
+            }
+            return readFlag("isout", isout);
+        }
+
+        /**
+         * Returns value == 1 and warns when the value is neither 0 nor 1.
+         */
+        private boolean readFlag(String name, int value) {
+            if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Department " + id + " (" + depname + ") has unexpected " + name
+                        + "=" + value + ", treated as 0");
+            }
+            return value == 1;
         }
 
         public void setAppointTodayType() {
@@ -99,6 +115,11 @@
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                int total = depList == null ? 0 : depList.size();
+                LOG.fine("Type " + typecode + " (" + typename + "): " + tmpList.size() + " of "
+                        + total + " departments shown, sameDay=" + isTodayAppointType);
+            }
             return tmpList;
         }
 
@@ -112,6 +133,9 @@
                 for (DepListEntity item : depList) {
                     item.setAppointTodayType();
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type " + typecode + " (" + typename
+                        + ") has no departments; same-day flag set on the type only");
             }
         }
 
@@ -124,13 +148,18 @@
      * @return
      */
     public int getSelectIndex(DepListEntity selDTp) {
-        // Returns 0 at once when the selection or the type list is null or empty.
+        // Returns 0 at once when the selection or the type list is null or empty; that case is
+        // logged at FINE.
         if (selDTp != null && typeList != null && typeList.size() > 0) {
             // Scans backwards, so an id found under several types returns the highest index. A
             // null depList is skipped; each id must be non-null. No match returns 0, the same as
-            // a match in the first type.
+            // a match in the first type, but a miss is logged as a warning.
             for (int i = typeList.size() - 1; i >= 0; i--) {
                 if (typeList.get(i).depList == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getSelectIndex: type " + typeList.get(i).typecode + " at index "
+                                + i + " has no depList, skipped");
+                    }
                     continue;
                 }
                 for (DepListEntity tp : typeList.get(i).depList) {
@@ -139,7 +168,13 @@
                     }
                 }
             }
-
+            LOG.warning("getSelectIndex: department " + selDTp.id + " (" + selDTp.depname
+                    + ") not found in " + typeList.size() + " types, falling back to index 0");
+            return 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSelectIndex: " + (selDTp == null ? "no selection" : "empty type list")
+                    + ", using index 0");
         }
         return 0;
     }
@@ -153,6 +188,12 @@
             for (TypeListEntity type : typeList) {
                 type.setAppointTodayType();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Same-day flag applied to " + typeList.size() + " types");
+            }
+        } else {
+            LOG.warning("Same-day flag not applied: type list is "
+                    + (typeList == null ? "null" : "empty"));
         }
     }
 
